Getting one sprite out of a sprite file currently means building an Entity for every sprite in the file and then picking one out of the array. Each of the other Entity objects is allocated and filled, then thrown away. A caller who asks for an index past the end gets an array index exception instead of a clear "nothing here".

Loading a single sprite by index from an archive file should be possible. The result should be null when the file has no data or the index is out of range. The shared sprite tables must still be cleared afterwards, as they are now.

Today the file has two halves of the sprite path. loadSpriteFile fetches the bytes for a group and file from an archive. If there are none it returns false. Otherwise it hands them to GameCanvas.decodeSprites and returns true. buildEntities then turns the decoded per-index tables into an array of Entity objects, one per index below SceneState.spriteCount, and calls IntHashTable.clearSpriteTables((byte)36) once every index has been read. A caller elsewhere chains the two: if loadSpriteFile(archive, 1, fileId, groupId) succeeds it returns buildEntities(127), otherwise null.

That pairing always returns a whole array. Nothing in the file lets a caller get a single Entity without building the others. The per-entity work is small, but it is repeated for every index. Picking an element out of the returned array also leaves the bounds check to each caller. An index equal to or beyond spriteCount throws from the array access instead of signalling that there is no such sprite.

The feature I want is a loader that takes the same archive, fileId and groupId plus a sprite index, and returns just that Entity. It returns null when the archive has no data for the file, matching how the existing chain gives null in that case. It also returns null when the index is negative or not below SceneState.spriteCount. In every case where decoding happened it must still call IntHashTable.clearSpriteTables((byte)36), because buildEntities does that and the tables should not linger between loads.

To avoid copying the field assignments, I move the body of the loop in buildEntities into a helper that builds the Entity for one index. It sets fullWidth, fullHeight, offsetX, offsetY, width, height, palette and pixels exactly as the loop does now. The loop then stores buildEntity(n) into result[n]. The helper reads the same arrays in the same order, so buildEntities produces identical entities. The existing order stays the same: the loop runs, then clearSpriteTables is called, and the dbg break still sits after the increment. The comment that clearing runs only after every index has been read stays true.

I leave the helper without its own try/catch. If it wrapped errors through ErrorWrapper.wrap, an exception inside buildEntities would be wrapped twice, and the message a caller sees would change. Because the helper has no try/catch, a failure inside buildEntities still surfaces with "w.G(" plus the argument, as before. The new loader does get the usual try/catch with its own label and the argument list formatted like loadSpriteFile's, archive printed as "{...}" or "null".

I considered a third option. The loader could call buildEntities and index into the result. That keeps the full allocation the task is meant to avoid, and it would also run the odd recursive call when its argument is 126 or less. Another option is a boolean on buildEntities to stop early. That would change the signature that callers use with 127 today. A separate loader built on the shared helper leaves every existing call untouched.

The loader calls loadSpriteFile with guard 1. Any other guard clears titleLabel as a side effect, and existing callers always pass 1, so this matches them. It checks the index against SceneState.spriteCount after loadSpriteFile returns true. decodeSprites most likely sets that count, so it has to be read after decoding and not before. Clearing happens whether or not the index was in range, because the tables were filled either way. When loadSpriteFile returns false nothing was decoded. In that case the loader returns null without clearing, which again matches the existing chain, where buildEntities is never reached.

Take an example. The file decodes to spriteCount 5 and the caller wants index 2. Today the caller gets an array of five entities from buildEntities(127) and reads element 2, after four extra allocations. With the new loader the caller gets one Entity whose offsetX is ResourceCache2.spriteOffsetsX[2] and whose pixels are IntHashTable.spritePixels[2], and the tables are cleared. Asking for index 5 today throws an ArrayIndexOutOfBoundsException from the caller's own array access. With the loader it gives null, and the tables are still cleared. Index -1 also gives null.

The doc comments need to follow. The one on buildEntities should say that each entity comes from the single-index helper, which has the same preconditions. The one on loadSpriteFile should note that the new loader decodes the same way but keeps only one index. The helper's own comment states that the index must be below spriteCount and that the tables must not have been cleared yet. Calling it after clearSpriteTables would probably read emptied arrays.

A test should load a known sprite file and compare the loader's Entity for a middle index against the same element of buildEntities(127) from a fresh load, field by field. It should check that indexes of spriteCount and -1 give null, and that a missing file gives null. It should also confirm that buildEntities still returns spriteCount entities after the loop has been moved into the helper.

@@ -11,7 +11,7 @@
    /**
     * Builds one Entity per index below SceneState.spriteCount, so every per-index array read here
     * needs at least that many entries. A spriteCount of 0 gives an empty array. fullWidth, fullHeight
-    * and palette are shared by every entity.
+    * and palette are shared by every entity. Each entity is filled by buildEntity.
     */
    static final Entity[] buildEntities(int i) {
       int dbg = mapview.debugFlag;
@@ -25,16 +25,7 @@
          int n = 0;
 
          while(n < SceneState.spriteCount) {
-            Entity obj = new Entity();
-            obj.fullWidth = Bzip2Buffers.spriteFullWidth;
-            obj.fullHeight = NodeCache.spriteFullHeight;
-            obj.offsetX = ResourceCache2.spriteOffsetsX[n];
-            obj.offsetY = Allocator.spriteOffsetsY[n];
-            obj.width = Input.spriteWidths[n];
-            obj.height = MapTileLoader.spriteHeights[n];
-            obj.palette = PacketBuffer.spritePalette;
-            obj.pixels = IntHashTable.spritePixels[n];
-            result[n] = obj;
+            result[n] = buildEntity(n);
             ++n;
             if(dbg != 0) {
                break;
@@ -47,6 +38,23 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "w.G(" + i + ')');
       }
+   }
+
+   /**
+    * Builds the Entity for a single sprite index from the decoded sprite tables. The index must be
+    * below SceneState.spriteCount, and the tables must not have been cleared yet.
+    */
+   static final Entity buildEntity(int n) {
+      Entity obj = new Entity();
+      obj.fullWidth = Bzip2Buffers.spriteFullWidth;
+      obj.fullHeight = NodeCache.spriteFullHeight;
+      obj.offsetX = ResourceCache2.spriteOffsetsX[n];
+      obj.offsetY = Allocator.spriteOffsetsY[n];
+      obj.width = Input.spriteWidths[n];
+      obj.height = MapTileLoader.spriteHeights[n];
+      obj.palette = PacketBuffer.spritePalette;
+      obj.pixels = IntHashTable.spritePixels[n];
+      return obj;
    }
 
    public static void clearState(boolean b) {
@@ -66,7 +74,8 @@
 
    /**
     * Returns false without decoding when the archive yields no data. It returns true once the data
-    * has been passed to decodeSprites. Any guard other than 1 also drops titleLabel.
+    * has been passed to decodeSprites. Any guard other than 1 also drops titleLabel. loadEntity
+    * decodes the same way but keeps only one index.
     */
    static final boolean loadSpriteFile(Archive archive, int guard, int fileId, int groupId) {
       try {
@@ -83,6 +92,29 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "w.I(" + (archive != null?"{...}":"null") + ',' + guard + ',' + fileId + ',' + groupId + ')');
+      }
+   }
+
+   /**
+    * Loads a sprite file and builds only the Entity at the given index. Returns null when the archive
+    * yields no data, or when the index is negative or not below SceneState.spriteCount. Whenever the
+    * data was decoded, the sprite tables are cleared before returning.
+    */
+   static final Entity loadEntity(Archive archive, int fileId, int groupId, int index) {
+      try {
+         if(!loadSpriteFile(archive, 1, fileId, groupId)) {
+            return null;
+         } else {
+            Entity result = null;
+            if(index >= 0 && index < SceneState.spriteCount) {
+               result = buildEntity(index);
+            }
+
+            IntHashTable.clearSpriteTables((byte)36);
+            return result;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "w.J(" + (archive != null?"{...}":"null") + ',' + fileId + ',' + groupId + ',' + index + ')');
       }
    }
 
